The place suggestions can fall out of step with what the user typed. When the answer to an earlier text arrives after the answer to a later one, it replaces the newer suggestions, and it goes to whichever listener was registered last. When the response lacks any of its nested parts, the stored locations are emptied but the listener hears nothing, so old suggestions no longer lead to a location. Late answers should be ignored, each answer should go to the listener passed with its own request, and an incomplete response should be reported as an empty result.

Every call of `getSuggestList` starts an asynchronous request, and nothing ties an answer to the request it belongs to. The callback clears `list`, fills it from the response and calls `this.listener`, whatever has happened since the request began. For a field where each keystroke can trigger a new lookup, that makes the final state depend on network order instead of on the text entered last.

Take two requests on one provider, first for "Be" and then for "Ber". Suppose the answer for "Ber" holds one location with kgs "123" and name "A", and the answer for "Be" holds a location "456"/"B" followed by "123"/"A". If the "Ber" answer arrives first, the listener receives "123,A" and then, when the older answer lands, "456,B" and "123,A". The suggestions and `list` still agree with each other, but both now describe the shorter text, and index 0 has changed from A to B. With the new lines, the "Ber" answer sets `storedRequest` to 2, the "Be" answer carries number 1, and it returns before touching `list` or the listener.

The second gap is the chain of nested null checks. `list.clear()` runs before them, while the listener call sits in the innermost branch. If `daten` is null, for example, `list` ends up empty and the listener is not told. Suggestions delivered earlier may still be on screen, yet `getListItem` returns null for every one of them. `LocationEditDialog` calls `getListItem(position)?.let`, so a tap on such a suggestion would silently skip that block.

I number the requests and compare an answer with the request whose locations are currently stored, not with the request started last. Dropping everything except the newest request would be slightly simpler, but it would also suppress answers that arrive in the right order while the user is still typing, and those intermediate suggestions are useful. It would also go wrong when the newest request fails, because a perfectly good older answer arriving afterwards would be thrown away. With `storedRequest`, only an answer that has actually been overtaken is skipped.

The exception path therefore stays ahead of the number check and does not advance `storedRequest`. If request 2 reports an exception and request 1 succeeds later, request 1 is still accepted, because `storedRequest` is at most 0 from the initial state in that example. A failed call leaves the previous list in place, as it does now. An incomplete response, by contrast, is an answer without an exception, so it does advance the number and empties the list.

The listener field has the same ordering problem as the list. It is overwritten at the start of each call, so an answer to the first request can reach the listener of the second. The callback can simply use the parameter `l`, which is already in scope and belongs to the right request. That makes the field and its `!!` unnecessary. If callers pass the same listener every time, which is probably the usual case, they notice no difference from this part.

For the incomplete response, a safe-call chain ending in `orEmpty()` replaces the nested checks and leads into the same path as a normal answer. Passing an empty list to the listener is not a new kind of result: a response whose `vorschlagsort` is present but empty already produces exactly that. Keeping the old suggestions and their locations would be the alternative, but then they would stay attached to a text they do not answer. I still want to check that the input widget handles an empty result sensibly when it follows a filled one.

The two counters are plain `Int` fields, which is enough if the callbacks run on the same thread as the calls. The existing code already modifies `list` from the callback without synchronisation, so it probably relies on that too, but it should be confirmed for `LtCall`. The number is taken before the request starts, so even a callback that ran immediately would compare correctly. The comments also need to change, since the present one says that the listener is not called when a nested field is null.

A test should complete two requests in reverse order and check that the later answer's suggestions and `getListItem(0)` survive, and that the first listener is not called. It should also cover in-order answers both being delivered, each to its own listener, and an older success being accepted after a newer failure. Finally, a response with a null `daten` after a filled one should give the listener an empty list, with `getListItem(0)` returning null. The "kgs,name" format and the order of the suggestions should be pinned as they are.

@@ -3,7 +3,8 @@
  * objects, so a caller can map a chosen suggestion back to its item. getSuggestList starts the
  * request, and the callback replaces the stored list. It then passes the listener one "kgs,name"
  * string per location in the same order, so a suggestion's index matches the position given to
- * getListItem.
+ * getListItem. An answer is dropped once the answer to a later request has been stored, so a slow
+ * response cannot replace the suggestions for a newer text.
  */
 package de.tormetix.android.ui.views.autocomplete
 
@@ -14,12 +15,16 @@
 import de.tormetix.android.interfaces.AutoCompleteListProvider
 
 class ServerAutoCompleteListProvider : AutoCompleteListProvider {
-    private var listener: AutoCompleteListProvider.ListProviderListener? = null
+    // number of the request started last, counted from 1
+    private var startedRequest = 0
+
+    // number of the request whose answer is stored in the list, 0 if there is none yet
+    private var storedRequest = 0
     private var list: MutableList<Location> = ArrayList()
 
     /**
      * Returns null only when the list is empty; otherwise position must lie within the list's
-     * bounds.
+     * bounds. It is the index of a suggestion in the result that was passed to a listener last.
      */
     fun getListItem(position: Int): Location? = when {
         list.isEmpty() -> null
@@ -32,44 +37,31 @@
         l: AutoCompleteListProvider.ListProviderListener,
         context: Context?,
     ) {
-        this.listener = l
+        val request = ++startedRequest
 
         // If the call reports an exception, the callback returns before clearing, so the previous
-        // list stays. Otherwise the list is cleared first, and if any nested field of the response
-        // is null the listener is not called.
+        // list stays. Otherwise, unless a later request was answered first, the list is replaced
+        // and l is called. If any nested field of the response is null, both get no entries.
         GsApi().vorschlagslistenOrteLocationGetAsync(text, null, LtCall.inAnyCaseNullable { requestCallData ->
             // immediately return if an exception occurred
             if (requestCallData.exception != null) return@inAnyCaseNullable
 
-            // clear the list of locations
+            // skip this answer if a later request has already filled the list
+            if (request < storedRequest) return@inAnyCaseNullable
+            storedRequest = request
+
+            // a null field at any level of the response counts as an answer without locations
+            val locationList = requestCallData.model?.antwort?.daten?.vorschlagsort.orEmpty()
+
+            // replace the stored locations with the received ones
             list.clear()
+            list.addAll(locationList)
 
-            // put all received locations into the list
-            val getLocationSuggestions = requestCallData.model
-            if (getLocationSuggestions != null) {
-                val antwortLocTypeShort = getLocationSuggestions.antwort
-                if (antwortLocTypeShort != null) {
-                    val dataLocTypeShort = antwortLocTypeShort.daten
-                    if (dataLocTypeShort != null) {
-                        val locationList = dataLocTypeShort.vorschlagsort
-                        if (locationList != null) {
-                            // put all the locations in the global list
-                            list.addAll(locationList)
-
-                            // create new location names list for suggestions
-                            val listOfLocationNames = ArrayList<String>()
-                            for (location in locationList) {
-                                // Example: a location with kgs "123" and name "A" yields the
-                                // suggestion "123,A".
-                                listOfLocationNames.add(location.kgs + "," + location.name)
-                            }
-
-                            // Return the new suggestions list
-                            this.listener!!.onListProviderResult(listOfLocationNames)
-                        }
-                    }
-                }
-            }
+            // Return the new suggestions list
+            // Example: a location with kgs "123" and name "A" yields the suggestion "123,A".
+            l.onListProviderResult(
+                locationList.mapTo(ArrayList<String>()) { location -> location.kgs + "," + location.name },
+            )
         })
     }
 }
